The dish-transfer confirmation repeats the same bookkeeping twice: once when the target desk is free or has a non-type-2 order, and again when it has a type-2 order. Each branch saves a copy of every dish under the target, reduces the source row, adds up the moved value and then lowers the source order's totals, with only a small step differing before the save. Any fix to this quantity or price handling now has to be made twice and kept in step. The transfer rules should live in one place, and both kinds of target must behave exactly as they do today.

The confirm button of the transfer dialog branches on the target desk's order type. For a type other than 2 it creates a new order code, and for type 2 it reuses the target's existing order. Inside each branch there is a loop over dishList, and the two loop bodies are nearly the same statement by statement.

Each body remembers the dish's current order code as yCode. It reads the stored source row by id into yDish. It points the in-memory dish at the target code, sets upload state 0, puts the manager id in data3 and yCode in data4, and saves it with saveOrderDish. Then it parses the moved quantity x from getNums with the comma replaced by a dot. It splits the stored yNum on commas, subtracts when there is a single part and marks state -2 when the remainder is 0 or when the split gave more than one part. Finally it points the dish back at yCode and writes it through upOrderDish, and adds Arith.cheng(getTimePrice, x) to price, and to disPrice as well when bit 0 of isDiscount is set.

After each loop, a second duplicated block fetches the order for zOrderCode and subtracts the same two sums with Arith.jian. It then sets the manager id and data8 15 and calls updataOrder.

The branches differ in only two small ways before the save. The new-order branch rewrites foodUnits to the moved quantity followed by the unit name. The existing-order branch sets dish state 1. They also order their statements differently: the first branch computes the line value after writing the source row back, and the second computes it before the reduction. Both read x before setNums, so both add the moved amount, not the remainder. Because of this shuffled order, a reader has to check by hand that the branches really agree. Any later correction to the reduction rule, which today only handles whole numbers, would have to be made in both copies.

I plan to pull the shared per-dish work into one private method that takes the dish, its DishInfo, the target code and an accumulator. Each branch keeps only what is truly its own. The new-order branch fetches the DishInfo, rewrites foodUnits and calls the method. The existing-order branch fetches the DishInfo, sets state 1 and calls the method. A second private method takes over the deduction from the source order, and both branches call it after their own target-side update.

The running totals need care. price and disPrice are locals of the click handler that both loops mutate and that the code after each loop reads. A helper cannot add to two caller locals, so I replace them with one two-element double array. Slot 0 holds the price and slot 1 the discountable price, and the helper adds into it. The alternative is to have the helper return the line value and leave the discount test and the two Arith.jia calls in each loop. That would keep four duplicated lines per branch, which is exactly the kind of copy I want gone. The array starts at zero just as the two doubles did, so the sums are identical.

The code after the loops then reads totals[0] and totals[1]. In the new-order branch these go into the new order's setPrice and setDiscountPrice. In the existing-order branch they are added with Arith.jia onto the target's current price and discount price. Both branches pass the array to the deduction method.

Ordering inside the helper matters, and I keep the guarantees the current comments describe. yDish is read from the database before anything is saved, so yNum is the quantity before the move. The in-memory foodUnits rewrite or state change done by the caller does not touch the stored row. x is parsed right after the copy is saved and before setNums, so it is the moved amount. The line value is computed from getTimePrice and getIsDiscount, and the reduction changes neither, so computing it at the end gives the same number as computing it in the middle.

The existing-order branch used to fetch DishInfo after the save. It now fetches it before the call, which is just a read with no side effects. The dish written back to the source still carries state 1 in the existing-order branch unless the reduction sets -2, and the copy still carries data4. This is because the same object travels through both writes, as it does today.

Take a worked example: the stored source row has nums "5", dishList holds that dish with nums "2" and time price 12, and the discount bit is set. Today, in either branch, the copy is saved with 2, x is 2.0, and the source row is written back with "3". Price and disPrice each grow by 24, and the source order drops by 24 in both totals. With the shared method, the copy is saved with 2, the source becomes "3", totals becomes 24 and 24, and deductFromSourceOrder subtracts 24 from both. The numbers are the same.

A second example: the stored yNum is "1,5" and the moved nums is "1,5". The split gives two parts, so the source row is marked -2 without any subtraction, x is 1.5, and a price of 10 adds 15. Both the old branches and the new helper follow exactly this path.

One thing visible in the logs does change. The new-order branch logged the stored and moved quantities for each dish. The existing-order branch logged the source order's price against the moved total before deducting. Each log line now sits in the shared method it belongs to, so both kinds of target emit both lines. Nothing stored, uploaded or printed differs.

The saved rows and the new-order setup stay as they are. This includes saveOrderDesk, data8 15 on both orders, the null check on the type-2 target's order and the final popBackStack. The ZtDialog doc comment still describes the behaviour correctly.

A test should run a transfer to a free desk and one to an occupied type-2 desk with the same dishes. It should assert the copy rows under the target, the reduced source rows (including the zero and comma cases), and the price and discount price on both orders, before and after the change. Where the source quantity is "5" and the move is "2" at price 12, the source order should lose exactly 24 in each case.

@@ -917,61 +917,17 @@
 						MyShared myShared=new MyShared(context);
 						int state=desksInfo.getState();
 						int type=desksInfo.getOrderType();
-						double price=0.0,disPrice=0.0;
+						// totals[0] is the moved price, totals[1] the moved discountable price.
+						double[] totals=new double[2];
 						if (type!=2) {
 							String orderCode=myShared.getDH()+StringUtils.tentoThirtysix(AppContext.shopId+System.currentTimeMillis());
 							for (int i = 0; i < dishList.size(); i++) {
-
 								OrderDish dish=dishList.get(i);
-								// Reads the stored source row before the in-memory dish is
-								// changed, so yNum is the quantity before the move.
-								OrderDish yDish=helper.getOrderDishById(dish.getId());
-								
-								String yCode=dish.getOrderCode();
 								DishInfo dishInfo=helper.getDishById(dish.getDishId());
+								// The copy for the new order shows the moved quantity with its
+								// unit.
 								dish.setFoodUnits(dish.getNums()+dishInfo.getUnitCodename());
-								
-								dish.setOrderCode(orderCode);
-								dish.setUploadState(0);
-								dish.setData3(AppContext.MANAGER_ID+"");
-								dish.setData4(yCode);
-								helper.saveOrderDish(dish);
-								
-								String num=dish.getNums();
-								double x=Double.parseDouble(num.replace(",", "."));
-								String yNum=yDish.getNums();
-								LogAndToast.i("y:"+yNum+" x:"+x);
-								// Whole-number quantities are reduced by the moved amount, and
-								// dish.getNums() still holds that amount here because setNums
-								// comes later. 5 - 2 leaves 3, and a result of 0 sets dish state
-								// -2. A stored quantity containing a comma sets -2 without
-								// subtracting.
-								String[] s=yNum.split(",");
-								if (s.length==1) {
-									int remain=Integer.parseInt(yNum)-Integer.parseInt(dish.getNums());
-									dish.setNums(remain+"");
-									dish.setFoodUnits(remain+dishInfo.getUnitCodename());
-									if (remain==0) {
-										dish.setDishStat(-2);
-									}
-									
-								}else {
-									dish.setDishStat(-2);
-								}
-								// The same object is then pointed back at the source code and
-								// written through upOrderDish, so it ends up describing the
-								// reduced source row.
-								dish.setOrderCode(yCode);
-								dish.setUploadState(0);
-								dish.setData3(AppContext.MANAGER_ID+"");
-								helper.upOrderDish(dish,yCode);
-								// x was parsed before setNums changed the quantity, so the totals
-								// use the moved amount; a price of 12 × 2 adds 24.
-								double xj=Arith.cheng(dish.getTimePrice(), x);
-								if ((dish.getIsDiscount()&1)==1) {
-									disPrice=Arith.jia(disPrice, xj);
-								}
-								price=Arith.jia(price, xj);
+								transferDish(dish, dishInfo, orderCode, totals);
 							}
 							
 							final String data = OtherUtil.getYMD();
@@ -986,21 +942,15 @@
 							orderingInfo.setUploadState(0);
 							orderingInfo.setData1(AppContext.REAL_NAME);
 							orderingInfo.setData8(15);
-							orderingInfo.setPrice(price);
-							orderingInfo.setDiscountPrice(disPrice);
+							orderingInfo.setPrice(totals[0]);
+							orderingInfo.setDiscountPrice(totals[1]);
 						
 							helper.saveOrders(orderingInfo);
 							helper.saveOrderDesk(desksInfo.getDeskId(), orderCode, null);
 							
 							// The source order's totals drop by exactly what the new order
 							// received.
-							orderingInfo=helper.getOrderByCode(zOrderCode);
-							orderingInfo.setPrice(Arith.jian(orderingInfo.getPrice(), price));
-							orderingInfo.setDiscountPrice(Arith.jian(orderingInfo.getDiscountPrice(), disPrice));
-							orderingInfo.setManagerId(AppContext.MANAGER_ID);
-							orderingInfo.setData8(15);
-							
-							helper.updataOrder(orderingInfo);
+							deductFromSourceOrder(totals);
 							
 							OtherUtil.sendToUp(context);
 							
@@ -1013,65 +963,24 @@
 							if (info!=null) {
 								for (int i = 0; i < dishList.size(); i++) {
 									OrderDish dish=dishList.get(i);
-									String yCode = dish.getOrderCode();
-									OrderDish yDish=helper.getOrderDishById(dish.getId());
+									DishInfo dishInfo=helper.getDishById(dish.getDishId());
 									// The copy is saved with dish state 1, set before it is stored
 									// under the target code.
 									dish.setDishStat(1);
-									dish.setOrderCode(code);
-									dish.setUploadState(0);
-									dish.setData3(AppContext.MANAGER_ID+"");
-									dish.setData4(yCode);
-									helper.saveOrderDish(dish);
-									String y=dish.getNums();
-									Double x=Double.parseDouble(y.replace(",", "."));
-									double xj=Arith.cheng(dish.getTimePrice(), x);
-									if ((dish.getIsDiscount()&1)==1) {
-										disPrice=Arith.jia(disPrice, xj);
-									}
-
-									price=Arith.jia(price, xj);
-
-									
-									String yNum=yDish.getNums();
-									DishInfo dishInfo=helper.getDishById(dish.getDishId());
-									
-									String[] s=yNum.split(",");
-									if (s.length==1) {
-										int remain=Integer.parseInt(yNum)-Integer.parseInt(dish.getNums());
-										dish.setNums(remain+"");
-										dish.setFoodUnits(remain+dishInfo.getUnitCodename());
-										if (remain==0) {
-											dish.setDishStat(-2);
-										}
-									}else {
-										dish.setDishStat(-2);
-									}
-									dish.setOrderCode(yCode);
-									dish.setUploadState(0);
-									dish.setData3(AppContext.MANAGER_ID+"");
-									helper.upOrderDish(dish,yCode);
+									transferDish(dish, dishInfo, code, totals);
 								}
 
 								double pr=info.getPrice();
 								double di=info.getDiscountPrice();
-								info.setPrice(Arith.jia(pr, price));
-								info.setDiscountPrice(Arith.jia(di, disPrice));
+								info.setPrice(Arith.jia(pr, totals[0]));
+								info.setDiscountPrice(Arith.jia(di, totals[1]));
 								info.setUploadState(0);
 								info.setManagerId(AppContext.MANAGER_ID);
 								info.setData8(15);
 								
 								helper.updataOrder(info);
 
-								
-								OrderingInfo orderingInfo=helper.getOrderByCode(zOrderCode);
-								LogAndToast.i("y:"+orderingInfo.getPrice()+" x:"+price);
-								orderingInfo.setPrice(Arith.jian(orderingInfo.getPrice(), price));
-								orderingInfo.setDiscountPrice(Arith.jian(orderingInfo.getDiscountPrice(), disPrice));
-								orderingInfo.setManagerId(AppContext.MANAGER_ID);
-								orderingInfo.setData8(15);
-								
-								helper.updataOrder(orderingInfo);
+								deductFromSourceOrder(totals);
 								
 								OtherUtil.sendToUp(context);
 
@@ -1089,6 +998,69 @@
 				}).create();
 		dialog.show();
 	}
+	/**
+	 * Moves one dish to targetCode: saves it as a copy under the target with data4 holding the
+	 * source code, then points the same object back at the source and writes it through
+	 * upOrderDish reduced by the moved quantity. Whole-number quantities are reduced, 5 - 2
+	 * leaving 3, and a result of 0 sets dish state -2; a stored quantity containing a comma sets
+	 * -2 without subtracting. The moved value is added to totals[0], and also to totals[1] when
+	 * bit 0 of isDiscount is set; a price of 12 × 2 adds 24.
+	 */
+	private void transferDish(OrderDish dish, DishInfo dishInfo,
+			String targetCode, double[] totals) {
+		String yCode = dish.getOrderCode();
+		// Reads the stored source row before anything is saved, so yNum is the quantity before
+		// the move.
+		OrderDish yDish = helper.getOrderDishById(dish.getId());
+		dish.setOrderCode(targetCode);
+		dish.setUploadState(0);
+		dish.setData3(AppContext.MANAGER_ID + "");
+		dish.setData4(yCode);
+		helper.saveOrderDish(dish);
+
+		// x is parsed before setNums changes the quantity, so the totals use the moved amount.
+		double x = Double.parseDouble(dish.getNums().replace(",", "."));
+		String yNum = yDish.getNums();
+		LogAndToast.i("y:" + yNum + " x:" + x);
+		String[] s = yNum.split(",");
+		if (s.length == 1) {
+			int remain = Integer.parseInt(yNum)
+					- Integer.parseInt(dish.getNums());
+			dish.setNums(remain + "");
+			dish.setFoodUnits(remain + dishInfo.getUnitCodename());
+			if (remain == 0) {
+				dish.setDishStat(-2);
+			}
+		} else {
+			dish.setDishStat(-2);
+		}
+		dish.setOrderCode(yCode);
+		dish.setUploadState(0);
+		dish.setData3(AppContext.MANAGER_ID + "");
+		helper.upOrderDish(dish, yCode);
+
+		double xj = Arith.cheng(dish.getTimePrice(), x);
+		if ((dish.getIsDiscount() & 1) == 1) {
+			totals[1] = Arith.jia(totals[1], xj);
+		}
+		totals[0] = Arith.jia(totals[0], xj);
+	}
+
+	/**
+	 * Lowers the totals of the order being moved, zOrderCode, by what the target received, marks
+	 * it with data8 15 and saves it.
+	 */
+	private void deductFromSourceOrder(double[] totals) {
+		OrderingInfo orderingInfo = helper.getOrderByCode(zOrderCode);
+		LogAndToast.i("y:" + orderingInfo.getPrice() + " x:" + totals[0]);
+		orderingInfo.setPrice(Arith.jian(orderingInfo.getPrice(), totals[0]));
+		orderingInfo.setDiscountPrice(Arith.jian(
+				orderingInfo.getDiscountPrice(), totals[1]));
+		orderingInfo.setManagerId(AppContext.MANAGER_ID);
+		orderingInfo.setData8(15);
+		helper.updataOrder(orderingInfo);
+	}
+
 	private void dishZT() {
 		
 	}
